Smart-group sync silently throws away local work whenever the server changed the same group since the last sync. If a user edits a smart group and the server also changed it, the server copy overwrites the edit and marks the row clean, so the edit is never pushed. If the server deleted a group the user has just edited, the local row is deleted along with the edit. A group deleted on both sides is still reported to the server as deleted. Local edits and deletes made since the last sync should survive a conflicting server change.

The pull half of syncSmartGroups applies every server change blindly. For each group the server returns, it looks up the local row by `_sync_id` and calls saveToDevice, which writes the server's title, predicate and icon and sets `dirty` to 0. For each uid the server reports deleted, it deletes the local row with `_sync_id = ?`. Only after all of that does the push half run getModifiedSmartGroups, which selects `dirty = 1 AND deleted = 0`. By then every row the server touched has been marked clean, so a local edit to such a row is both overwritten and forgotten.

Take a group with uid "G1" whose title the user changed from "Work" to "Office", leaving the row dirty, while on the server someone changed its icon. Today the pull writes the server title "Work" back into the row and sets dirty to 0. The push finds nothing to send for G1, so "Office" is gone for good. With the change, G1 is recognised as locally modified before any server data is written, the server copy is skipped, and the row stays dirty with "Office". getModifiedSmartGroups then returns it, loadFromDevice finds a sync id and returns false, so it goes into putmodels and is sent with PUT. The server's icon change is replaced by the local icon; that is the cost of a simple "local wins" rule, and I accept it because losing a whole local edit with no trace is worse than losing one side of a concurrent edit.

The second case is a server deletion of a group the user edited. Say "G2" was renamed locally and the server deleted it. Today the loop deletes the local row and the rename disappears. With the change, the row is detached from the server instead: its `_sync_id` is set to null and it stays dirty. In the push half loadFromDevice sees an empty sync id, gives it a fresh "PIA_" uid and returns true, so it goes into pushmodels and is created again with POST; getCreatedOperation then stores the new uid and clears dirty. I prefer detaching over re-using the old uid, because the server has already recorded "G2" as deleted and probably will not accept an update to it.

The third case is a group the user deleted locally that the server has changed. Today the lookup may find the flagged row and overwrite its fields, or may not find it and insert a second live copy with the same sync id; either way the server change fights the pending delete. I skip server updates for uids that are flagged deleted locally, so the tombstone stays and the delete is pushed as before.

The fourth case is a group deleted on both sides. The existing plain delete still runs for it. Whatever that leaves behind, if getDeletedSmartGroups still returns the uid in the push half, reporting it to the server is pointless because the server has just told us it is gone. I filter those uids out of the push list and remove the local tombstone through the sync-adapter URI with the same `deleted = 1 AND _sync_id = ?` selection that getDeletedOperation uses, so only a flagged row is touched.

The important ordering point is that the local state has to be read before the pull writes anything, because saveToDevice clears dirty. So at the top of the pull, after the server groups are fetched, I gather two sets of sync ids: rows that are dirty and not deleted, and rows flagged deleted. A third set, filled while applying server deletions, records which uids the server deleted. Sets of strings are enough; I only need membership tests by uid, and `_sync_id` is the key the whole file already uses to match rows.

For the modified set I need a query much like getModifiedSmartGroups but returning only sync ids and excluding rows with a null `_sync_id`. A row without a sync id cannot conflict with anything on the server, and it is pushed as new anyway. The query goes through the sync-adapter URI like the other reads in this file, and walks the cursor the same way getDeletedSmartGroups does. For the deleted set I simply reuse getDeletedSmartGroups, which already returns flagged rows with a sync id.

The flagged-deleted set is only collected when it is not the first sync. The existing rule is that deletions are skipped in both directions on a first sync, and local deletes are not pushed then. If I skipped server updates for tombstones on a first sync, the server copy would be ignored while the delete was also held back. Leaving that set empty on a first sync keeps today's behaviour there. The modified set is collected on every sync, since losing an edit is wrong on any sync.

I considered keeping the pull as it is and instead re-marking rows dirty afterwards, but the local values are already overwritten at that point, so that cannot recover anything. I also considered comparing fields to merge changes per column, but the model carries only whole values and no per-field change record, so there is nothing to merge with. Skipping per uid is the only approach the current data supports.

The detach update selects `deleted = 0 AND _sync_id = ?` so that it never revives a tombstone, and it sets `dirty` to 1 explicitly even though the row is already dirty, so the push half is guaranteed to pick it up. Because the check in the update loop is by uid, a detached group is also not re-inserted from a server copy with the old uid, should one arrive in the same pull.

Nothing else in the file needs to change. saveToDevice still sets dirty to 0 for every row it writes, and the comment there stays true. The getUpdater operations are unchanged. What changes for callers is only which server changes are applied locally and which uids are pushed. The class comment and the comment above getModifiedSmartGroups need to describe the new behaviour, and java.util.HashSet needs an import.

A test should pin down four things against a fake provider. A dirty row with the same uid as a server update keeps its local title and ends up in the PUT batch. A dirty row whose uid the server deleted survives with a null sync id and is sent as a new group. A locally flagged row that the server updated stays flagged and its uid is sent in the delete batch. A uid deleted on both sides is not sent in the delete batch and leaves no flagged row behind. A first-sync case should confirm that tombstones are neither pushed nor protected, as today.

@@ -1,7 +1,10 @@
 /*
  * Synchronises smart groups (a title, a predicate and an icon) between the server's JSON form and
  * the local smart-group content provider. syncSmartGroups first pulls server changes since the
- * account's last server change, deleting local rows and then inserting or updating rows. It then
+ * account's last server change, deleting local rows and then inserting or updating rows. A local
+ * edit or delete made since the last sync wins over a conflicting server change: the server copy
+ * of such a group is skipped, and a group the server deleted while it had local edits loses its
+ * sync id so that it is pushed again as a new group. It then
  * collects dirty local rows and rows flagged deleted, and pushes deletes, new groups and updated
  * groups, in that order. saveToDevice and loadFromDevice split the predicate and convert its
  * references in each direction through the sync engine's context and folder indexes. The
@@ -27,6 +30,7 @@
 import com.gardaza.sync.net.pio.PIOSyncEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -241,6 +245,16 @@
                 .getSmartGroups(syncEngine.mCtx, syncEngine.mSessionInfo,
                         syncEngine.mAccount.mLastServerChange,
                         syncEngine.mErrorContext);
+        // The local state is read before any server change is written, because saveToDevice marks
+        // rows clean and would hide the local edits. Local deletes are only protected when they
+        // will also be pushed, so the set stays empty on a first sync.
+        HashSet<String> locallyModified = getLocallyModifiedSyncIds(contentResolver);
+        HashSet<String> locallyDeleted = new HashSet<String>();
+        if (!isFirstSync) {
+            locallyDeleted.addAll(getDeletedSmartGroups(contentResolver));
+        }
+        HashSet<String> serverDeleted = new HashSet<String>();
+
         // Server deletions are applied before server updates.
         if (!isFirstSync) {
             ArrayList<String> deleted = PIONetUtils.getDeletedSmartGroups(syncEngine.mCtx,
@@ -248,11 +262,25 @@
                     syncEngine.mAccount.mLastServerChange,
                     syncEngine.mErrorContext);
             for (String deletedSmartGroups : deleted) {
-                contentResolver.delete(PIContract.PISmartGroups.CONTENT_URI, "_sync_id = ?", new String[] {deletedSmartGroups});
+                serverDeleted.add(deletedSmartGroups);
+                if (locallyModified.contains(deletedSmartGroups)) {
+                    // The group has local edits the server has not seen. Deleting the row would lose
+                    // them, so the row loses its sync id instead and is pushed as a new group.
+                    detachFromServer(contentResolver, deletedSmartGroups);
+                } else {
+                    contentResolver.delete(PIContract.PISmartGroups.CONTENT_URI, "_sync_id = ?", new String[] {deletedSmartGroups});
+                }
             }
         }
         
         for (ModelPIOSmartGroup smartGroups : serversmartGroups) {
+            String uid = smartGroups.getUid();
+            if (locallyModified.contains(uid) || locallyDeleted.contains(uid)) {
+                // A local edit or delete made since the last sync wins over the server copy; the row
+                // stays dirty or flagged deleted and is pushed below.
+                continue;
+            }
+
             // Looks up the local row by sync id. A local id of 0 means no match, so the group is
             // inserted; otherwise the matching row is updated.
             Cursor c= contentResolver.query(PIContract.PISmartGroups.CONTENT_URI, new String[] {"_id"}, "_sync_id = ?", new String[] {smartGroups.getUid()}, null);
@@ -278,13 +306,19 @@
 
         
         // Runs after the server changes are written; those rows have dirty 0, so only rows edited
-        // locally are pushed.
+        // locally are pushed. Rows whose server copy was skipped are still dirty and go out as
+        // updates; rows detached from a server-deleted group have no sync id and go out as new.
         ArrayList<ParcelableEntity> localSmartGroups = getModifiedSmartGroups(contentResolver, PROJECTION_SG);
         ArrayList<BasePIOModel> pushmodels = new ArrayList<BasePIOModel>();
         ArrayList<BasePIOModel> putmodels = new ArrayList<BasePIOModel>();
         ArrayList<String> deleted = new ArrayList<String>();
         if (!isFirstSync) {
             for (String deletedSmartGroups : getDeletedSmartGroups(contentResolver)) {
+                if (serverDeleted.contains(deletedSmartGroups)) {
+                    // Already gone on the server, so only the local flagged row is left to remove.
+                    removeDeletedRow(contentResolver, deletedSmartGroups);
+                    continue;
+                }
                 deleted.add(deletedSmartGroups);
             }
         }
@@ -323,6 +357,44 @@
         return entities;
     }
     
+    /**
+     * Returns the sync ids of rows edited locally since the last sync and not flagged deleted. Rows
+     * never given a sync id are not returned, as the server cannot have changed them.
+     */
+    public static HashSet<String> getLocallyModifiedSyncIds(ContentResolver cr) {
+        HashSet<String> ids = new HashSet<String>();
+        Cursor c = cr.query(PIContract.PISmartGroups.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(),
+                new String[] {"_sync_id"},
+                "dirty = 1 AND deleted = 0 AND _sync_id IS NOT NULL", null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the sync id of a live row and keeps it dirty, so loadFromDevice treats it as new and
+     * the push half creates it again on the server with a fresh uid.
+     */
+    private static void detachFromServer(ContentResolver cr, String uid) {
+        ContentValues values = new ContentValues();
+        values.putNull("_sync_id");
+        values.put("dirty", 1);
+        cr.update(PIContract.PISmartGroups.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(),
+                values, "deleted = 0 AND _sync_id = ?", new String[] {uid});
+    }
+
+    // Removes only a row flagged deleted with this sync id, as getDeletedOperation does.
+    private static void removeDeletedRow(ContentResolver cr, String uid) {
+        cr.delete(PIContract.PISmartGroups.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(),
+                "deleted = 1 AND _sync_id = ?", new String[] {uid});
+    }
+
     public static ArrayList<String> getDeletedSmartGroups(ContentResolver cr) {
         ArrayList<String> ids = new ArrayList<String>();
         // Rows flagged deleted but never given a sync id are not returned, so they are never
